The language picker is awkward to search on a phone. The on-screen keyboard stays over the results while the user drags through them, and its action key has no meaning for the search. When typing or clearing changes the results, the list can also stay in the middle instead of showing the first match. We want dragging the list to hide the keyboard, the action key to be a search key that hides it, and changed results to appear from the top until the user scrolls away. Clearing the query should leave the field ready for typing. Which languages match must not change.

The dialog treats its search field purely as a source of text. Every change goes through `connect(searchInput).onTextChanged` and becomes a `LanguageSearchChanged` event, and the clear button does nothing except empty the field. Nothing in that setup deals with the keyboard, and nothing connects a new query to the scroll position of `recyclerView`. In a bottom sheet this matters, because the keyboard and the results compete for the same part of the screen.

The scroll problem comes from how `RecyclerView` behaves when an adapter reports fine-grained changes. The adapter is built with an `ItemDiffCallback`, so new lists probably arrive as inserted and removed ranges rather than as a full reload. `LinearLayoutManager` then keeps the first visible row in place if that row survives. That suits a background refresh, but it is wrong after a new query, where the user expects to read from the first match.

Take a list of 60 languages with German at index 20. The user types a query that leaves only German, so German is the one row at position 0. The user then taps clear, and 20 rows are inserted above German and 39 below it. Under the present lines German stays at the top of the view, and the 20 rows above it are only found by scrolling up. With the new lines `stickToTop` is true by then, so the inserted ranges lead to `scrollToPosition(0)` and the list opens at its first language.

I want to scroll when the rows change, not when the text changes. Calling `scrollToPosition(0)` straight from `onTextChanged` looks simpler, but the view model may answer later and the diff may be computed off the main thread. The scroll would then act on the old rows, and the later insertions could push the first match out of view again. An `AdapterDataObserver` runs when the adapter really reports the change. The pending scroll is resolved in the following layout, so it applies to the new rows. I override the callbacks for a full change and for inserted, removed and moved ranges. A change to a row's content alone does not move anything, so I leave that callback alone.

The observer must not pull the list to the top on every update, or a refresh would interrupt someone who is reading further down. That is why `stickToTop` exists. A text change sets it, and the start of a drag resets it. It has to be set before `post` is called, because the event could be handled synchronously and the new rows could arrive before `post` returns. A single query can produce several range callbacks, and repeating `scrollToPosition(0)` for each of them is harmless. If the result is empty, the layout manager ignores a position that does not exist.

Recreating the dialog needs care. After a rotation the field gets its saved text back, and that also counts as a text change. If it set the flag, the restored scroll position could be lost as soon as the rows arrive. View state is restored before the fragment resumes, so I set `stickToTop` only when `isResumed` is true. The event is still posted in both cases, so the view model receives the same queries as today. This relies on `onTextChanged` delivering promptly. If it delays its callbacks, the restored text could arrive after the resume, and that still has to be checked.

For the keyboard, `SCROLL_STATE_DRAGGING` is the right signal. The list enters that state when a finger starts to drag it, and not when `scrollToPosition` moves it, so the automatic return to the top cannot close the keyboard while someone is typing. Reacting in `onScrolled` would not make that distinction, because it is also called after layout changes. The price is that a mouse wheel neither hides the keyboard nor resets `stickToTop`, which I accept for a picker that is used by touch.

The action key becomes a search key through `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout sets survive. With no options set, 0 becomes `IME_ACTION_SEARCH`, which is 3. If the layout asks for the done action, which is 6, the result is also 3. Pressing the key then reaches the listener with `actionId` 3, which hides the keyboard and returns true. Any other action returns false and keeps its default handling. The field probably is a single-line one, which most keyboards need in order to offer an action key instead of a line break.

I considered letting the search key pick the language when only one row is left. That is tempting, but the rows may still belong to the previous query when the key is pressed, and the wrong language would then be chosen without a tap. The list filters while the user types, so the key has no search left to start. Hiding the keyboard is the useful and predictable result.

Clearing needs one more step once dragging can hide the keyboard. A user who has scrolled and then taps clear wants to type something else, and an empty field without a keyboard would cost another tap. So the clear button also requests focus for `searchInput` and shows the keyboard. Emptying the text still goes through the same text callback, so the query event is posted as before.

The behaviour belongs in this dialog and not in a subclass. `MbcLanguagePickerDialog` extends `LanguagePickerDialog` and gets all of it without any change, since the constructor and the overridable methods keep their signatures. The new helpers are private and, apart from `inputMethodManager`, carry search-specific names, so they are unlikely to clash with anything in the base dialog.

A UI test should pin down four things. After a scroll, a new query that changes the rows shows position 0. After a query followed by a drag, a later list update leaves the position alone. The search action is consumed, while another action such as done is not. Recreating the dialog with a saved query keeps the scroll position. The keyboard itself is hard to observe reliably, so I would check by hand that dragging hides it and that clearing brings it back.

@@ -4,6 +4,8 @@
  * then drives both the clear button's visibility and the adapter's items. Row taps reach
  * onLanguageSelected, because the item delegate is given this dialog; that method dismisses the
  * dialog and forwards the LanguageData to the OnActionListener resolved in onAttach.
+ * Results of a new query are shown from the first row until the user drags the list. Dragging the
+ * list or pressing the keyboard's search key hides the keyboard to make room for the results.
  */
 package io.mbc.presentation.ui.general.language
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import adapter.DelegationAdapter
@@ -58,6 +63,12 @@
     private lateinit var listener: OnActionListener
     private var adapter: LanguageAdapter? = null
 
+    /**
+     * True from a change of the query until the user drags the list. While it is true, every
+     * change of the rows brings the list back to its first row.
+     */
+    private var stickToTop = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred when it implements OnActionListener. Otherwise the
@@ -73,8 +84,17 @@
 
         with(getWrapper()) {
             closeButton.setOnClickListener { dismiss() }
-            connect(searchInput).onTextChanged { post(LanguageSearchChanged(it)) }
-            clearButton.setOnClickListener { searchInput.text?.clear() }
+            connect(searchInput).onTextChanged { query ->
+                // Text restored with the view state arrives before the dialog is resumed. It is not
+                // a new query, so it must not discard the restored scroll position.
+                if (isResumed) stickToTop = true
+                post(LanguageSearchChanged(query))
+            }
+            clearButton.setOnClickListener {
+                searchInput.text?.clear()
+                showSearchKeyboard(searchInput)
+            }
+            setUpSearchKey()
 
             AppContainer.settings.javaClass
 
@@ -83,11 +103,67 @@
             // it.
             adapter = DelegationAdapter(ItemDiffCallback(2), listOf(LanguageItemDelegate(this@LanguagePickerDialog))).also(recyclerView::setAdapter)
             recyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), 6))
+            followSearchResults(recyclerView)
             // The clear button shows only while the state reports a query; otherwise it is GONE
             // and takes no space in the layout.
             bindState({ it.hasQuery }, { clearButton.visibility = if (it) View.VISIBLE else View.GONE })
             bindState({ it.languages }, { adapter?.setItems(it) })
         }
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. The list is already filtered while the
+     * user types, so the key only has to hide the keyboard.
+     */
+    private fun setUpSearchKey() {
+        with(getWrapper()) {
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { input, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideSearchKeyboard(input)
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Needs the adapter to be set on the list already, because it observes the adapter's rows.
+     */
+    private fun followSearchResults(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stickToTop = false
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+        // Scrolling waits for the adapter to report its new rows. Done earlier, it would act on the
+        // old rows, and rows inserted above the first visible one would stay out of sight.
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showFirstRow()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstRow()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstRow()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstRow()
+
+            private fun showFirstRow() {
+                if (stickToTop) list.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun showSearchKeyboard(input: View) {
+        input.requestFocus()
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onTranslations() {
